When initialization fails on one app start, a retry is queued in WorkManager. If the app is started again and initialization then succeeds, the old retry stays queued, so the initializer can run again on an installation that is already set up. A successful initialization should leave no outstanding retry behind. Starts that skip initialization, and failed starts, should behave as they do now.

The coroutine in the `init` block turns the start into a single `result`. A failure calls `scheduleMpsInitializer`, which enqueues unique work under `WORK_NAME_MPS_INIT`. A success only calls `schedulePeriodicMpsMessagesLoading`. WorkManager persists its queue, so a retry enqueued by one process is still there when the next one starts. `ExistingWorkPolicy.REPLACE` clears an older retry only when another failure enqueues a new one, so the success path never touches it.

Take two starts in a row. On the first, `isFirstStart()` is true and `initialize()` returns a failure, so a retry is queued. Suppose the app is restarted before that job has run and `isFirstStart()` is still true, which is probably the case until initialization has succeeded, though I should check that in the repository. This time `initialize()` returns success. Today the periodic loading is scheduled and the job under `WORK_NAME_MPS_INIT` remains, so `OneTimeInitializerWorker` can later repeat the work. With the new lines the periodic loading is scheduled and that job is then cancelled. If the repository reports false after a failed attempt instead, the new branch is simply not reached on the second start.

The cancellation must depend on a real initialization and not on `result.isSuccess` alone. When `isFirstStart()` is false, `result` is `Result.success(true)` although nothing has been initialized in this process. Cancelling there could throw away a retry that is still needed. So I keep the answer of `isFirstStart()` in a local value, read once before `initialize()` runs, and cancel only if it was true. Asking the repository again afterwards would be wrong, because a successful initialization probably changes the answer. For a start with `isFirstStart()` false, the outcome stays the same as now: periodic loading is requested and any queued retry is left alone.

Changing the work policy would not help, since a policy only applies when something is enqueued, and the success path enqueues nothing under the initializer name. `cancelUniqueWork` with the same constant addresses exactly the job that `scheduleMpsInitializer` creates, and it does nothing harmful when no such job exists. I request the periodic loading first, so that it is already requested by the time the retry is dropped. The retry may already be running at that moment. WorkManager then stops it, which is acceptable because this process has just finished the same initialization, but the worker should be checked for tolerating a stop. A worker that has already completed is not undone by the cancellation.

A test should pin down three cases with a mocked `workManager`: a first start with a successful `initialize()` requests periodic loading and cancels `WORK_NAME_MPS_INIT`; a first start with a failure enqueues the retry and cancels nothing; a later start requests periodic loading and cancels nothing. Any existing strict mock of `WorkManager` would need to allow the extra call. `PushSdkImpl` obtains the object through `getInstance()` and needs no change.

@@ -59,9 +59,13 @@
         SdkInjector.inject(this)
 
         launch {
+            // Read once, before the initializer runs, because a successful initialization may
+            // change the answer.
+            val isFirstStart = mpsRepository.isFirstStart()
+
             // On a later start the initializer is skipped and the outcome counts as success, so
             // only periodic loading is scheduled.
-            val result = if (mpsRepository.isFirstStart()) {
+            val result = if (isFirstStart) {
                 mpsInitializer.initialize()
             } else {
                 Result.success(true)
@@ -69,6 +73,12 @@
 
             if (result.isSuccess) {
                 schedulePeriodicMpsMessagesLoading()
+
+                // A skipped initializer proves nothing about a queued retry, so the retry is
+                // dropped only after the initializer has really succeeded here.
+                if (isFirstStart) {
+                    cancelPendingMpsInitializer()
+                }
             } else {
                 scheduleMpsInitializer()
             }
@@ -90,10 +100,19 @@
             .build()
 
         // REPLACE swaps any pending initializer job under the same name for this one, so at most
-        // one retry is queued.
+        // one retry is queued. The queue outlives the process, so a later start that initializes
+        // successfully drops the job through cancelPendingMpsInitializer.
         workManager
             .beginUniqueWork(WORK_NAME_MPS_INIT, ExistingWorkPolicy.REPLACE, mpsInitRequest)
             .enqueue()
+    }
+
+    /**
+     * Drops a retry that an earlier, failed start has left in the queue. Without such a retry the
+     * call has no effect.
+     */
+    private fun cancelPendingMpsInitializer() {
+        workManager.cancelUniqueWork(WORK_NAME_MPS_INIT)
     }
 
     private fun schedulePeriodicMpsMessagesLoading() {
